The sign-in settings test checks only the two ends of the rule for lowering protection: a lowering save with no authentication at all is refused, and one with a recent sign-in plus an authenticator-app second factor is accepted. It never tries a save where only part of that condition holds: a recent sign-in with no second factor, a second factor that is not from an authenticator app, or an authenticator code on an old sign-in. Each of these should be refused and leave the stored settings untouched. The test should also check that the accepted change reaches the configuration file.

The test opens a sign-in settings page and raises the administrator password minimum to 14. It checks that the save goes through at once and writes `$signIn.adminPassword.minLength` to the configuration file. It then sets stay-signed-in to 90 days and expects the first save to be refused, with the message "Sign-in G2: Sign-in G2 needs second step". It installs an authentication proxy whose `getSecondFactorProof` returns `new MFAProof(true, "totp")` and whose `isRecentlyAuthenticated` returns true, saves again with a client proxy, and expects "90" to be stored.

The file's own header says the lowering change is refused until the authentication UI reports both a recent sign-in and a second factor from an authenticator app. The test exercises only the case where neither is present (no authentication set, null client) and the case where both are. A save rule that looked at only one of the two conditions would pass this test unchanged. So would a rule that accepted any second factor, or one that refused only when the client was null. Those are exactly the mistakes the rule is most likely to attract, and nothing here catches them.

I want three refused saves between the existing refusal and the accepted one. The first has a recent sign-in and a null second-factor proof. The second has a recent sign-in and a proof for the method "sms", which is probably not an authenticator app in the sense the rule means. The third has an old sign-in and a valid "totp" proof. After each save the stored `$signIn.staySignedInDays` must still be null. After all three, the raised `$signIn.adminPassword.minLength` must still read "14", so that a refusal never rolls back a change that was already accepted.

Each case needs an authentication proxy. Copying the existing `Proxy.newProxyInstance` lambda four times would bury the cases in boilerplate. So I add a private instance method `authentication(boolean recent, MFAProof proof)` that builds the same switch-based proxy from its two arguments. The accepted case becomes `authentication(true, new MFAProof(true, "totp"))` and keeps the same behaviour. I keep it an instance method so it can go on using `getClass().getClassLoader()` as the original lambda did. The switch mixes a `MFAProof`, a boxed boolean and null. That is fine because the invocation handler returns Object, and the original already mixed `MFAProof` and `true`. Returning `recent` from the handler, and never null for `isRecentlyAuthenticated`, matters: that method probably returns a primitive boolean, and a null from the proxy would throw instead of simply saying "not recent".

The client proxy is created today only just before the accepted save, and the first refusal passes null. If the new partial cases also passed null, a refusal could just as well come from the missing client as from the authentication. That would leave the very ambiguity I am trying to remove. So I move the client's creation up to just after the first refusal and pass it to all three partial saves and to the accepted one. The first refusal keeps its null argument, since it already states the baseline and I do not want to loosen it. The comment on the client changes to say the proxy is passed to every save below, and why.

Before each partial save I call `set_Integer(90)` on the stay-signed-in field again. The existing accepted case already re-sets it after a refusal, which suggests a refused save probably resets or discards the pending value. Re-setting it makes each case independent of what the previous refusal did to the page. I do not assert on the message list for the new cases, because I do not know whether later refusals append, replace or repeat the text. The one message the test does pin stays as it is.

Here is the example of the old sign-in with a "totp" proof. Today the test never builds that combination, so a save rule that checked only the proof would go unnoticed. With the new case, a rule like that would store "90" and fail `assertNull(settings.getString("$signIn.staySignedInDays"))` right there. Here is the example of the recent sign-in with a null proof. A rule that treated "recently authenticated" as enough would store "90", and the new assertion catches it. A correct rule leaves the value null in both cases and then accepts the final "totp" save as before.

At the end I sharpen the accepted case to match the first one. The password change is checked against the configuration file, but the stay-signed-in change is checked only through `getString` and `getStaySignedInDays`. I add a check that the file text contains `$signIn.staySignedInDays`, and that "14" still stands once both are saved. I considered asserting that the key is absent from the file after the refusals. I left that out, because the file may well list keys in other forms and that check could be fragile for reasons that have nothing to do with this rule.

The file header describes only the both-or-nothing rule and says the proxies supply the client session "passed to the save". I extend it to name the three partial cases that are each refused on their own, and change it to "the saves", because the client is now used by several of them. The comment that introduces the accepted case stays true and is kept.

No check is dropped or loosened. Every existing assertion stays in its place with the same values. The `PendingChanges` checks at the start and end are untouched. The only existing call that changes form is the accepted authentication, and it now comes from the helper with the same two answers.

@@ -2,8 +2,10 @@
  * Tests how sign-in settings are saved. A change that raises the protection, an administrator
  * password minimum of 14, is saved at once and written to the configuration file with no message.
  * A change that lowers it, staying signed in for 90 days, is refused until the session's
- * authentication UI reports both a recent sign-in and a second factor from an authenticator app.
- * Dynamic proxies supply that authentication UI and the client session passed to the save.
+ * authentication UI reports both a recent sign-in and a second factor from an authenticator app;
+ * a recent sign-in with no second factor, a second factor sent by text message, and an
+ * authenticator code on an old sign-in are each refused on their own. Dynamic proxies supply that
+ * authentication UI and the client session passed to the saves.
  */
 package com.galvedor.serveradmin.vs;
 
@@ -66,22 +68,42 @@
 			assertNull(settings.getString("$signIn.staySignedInDays"));
 			assertEquals("Sign-in G2: Sign-in G2 needs second step", session.messages.get(0));
 
-			// With a recent sign-in by an authenticator app it is saved.
-			session.authentication = (IUserAuthenticationUI)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IUserAuthenticationUI.class },
-					(p, m, a) -> switch(m.getName()) {
-					case "getSecondFactorProof" -> new MFAProof(true, "totp");
-					case "isRecentlyAuthenticated" -> true;
-					default -> null;
-					});
-			// Every call on this client proxy returns null; the proxy is passed to the save as its
-			// client.
+			// Every call on this client proxy returns null; the proxy is passed as the client to
+			// every save below, so each refusal comes from the authentication alone.
 			final IClientSessionGyro client = (IClientSessionGyro)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IClientSessionGyro.class },
 					(p, m, a) -> null);
+
+			// A recent sign-in without any second factor is refused.
+			session.authentication = authentication(true, null);
+			page.getField("signInSettings/staySignedIn/days").set_Integer(90);
+			assertNull(save.invokeExecute(client));
+			assertNull(settings.getString("$signIn.staySignedInDays"));
+
+			// A second factor sent by text message is not from an authenticator app: refused.
+			session.authentication = authentication(true, new MFAProof(true, "sms"));
+			page.getField("signInSettings/staySignedIn/days").set_Integer(90);
+			assertNull(save.invokeExecute(client));
+			assertNull(settings.getString("$signIn.staySignedInDays"));
+
+			// An authenticator app on a sign-in that is no longer recent is refused.
+			session.authentication = authentication(false, new MFAProof(true, "totp"));
+			page.getField("signInSettings/staySignedIn/days").set_Integer(90);
+			assertNull(save.invokeExecute(client));
+			assertNull(settings.getString("$signIn.staySignedInDays"));
+
+			// None of the refusals undid the raised password length.
+			assertEquals("14", settings.getString("$signIn.adminPassword.minLength"));
+
+			// With a recent sign-in by an authenticator app it is saved.
+			session.authentication = authentication(true, new MFAProof(true, "totp"));
 			page.getField("signInSettings/staySignedIn/days").set_Integer(90);
 			assertNull(save.invokeExecute(client));
 			assertEquals("90", settings.getString("$signIn.staySignedInDays"));
 			// The typed getter reads the same stored value back as the int 90.
 			assertEquals(90, settings.getStaySignedInDays());
+			// Its key now appears in the configuration file, and the password length still stands.
+			assertTrue(Files.readString(shell.getServerConfigFile().toPath()).contains("$signIn.staySignedInDays"));
+			assertEquals("14", settings.getString("$signIn.adminPassword.minLength"));
 			// Once both changes are saved, nothing is left pending.
 			assertFalse(PendingChanges.of(session.gyro).isPending());
 		}
@@ -89,4 +111,17 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * An authentication UI whose sign-in is recent or not, and whose second factor is the given
+	 * proof, or none when it is null. Every other call returns null.
+	 */
+	private IUserAuthenticationUI authentication(final boolean recent, final MFAProof proof) {
+		return (IUserAuthenticationUI)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IUserAuthenticationUI.class },
+				(p, m, a) -> switch(m.getName()) {
+				case "getSecondFactorProof" -> proof;
+				case "isRecentlyAuthenticated" -> recent;
+				default -> null;
+				});
+	}
 }
